The about screen holds on to its whole inflated view tree after its view is destroyed, for as long as the fragment itself lives. When the user comes back, a second tree is built while the old one is still in memory. The screen should let go of its views as soon as they are torn down, with the version label, long press and privacy button behaving exactly as today.

There is no tight loop on this screen, so the cost worth removing is memory. The `binding` property is a `lateinit var` that `onCreateView` assigns and nothing ever resets. A fragment can outlive its view, most commonly when it sits on the back stack, and in that state the property still points at the `FragmentAboutBinding` and therefore at its root and every child. Whether the hosting activity puts this fragment on the back stack still has to be checked; `InfoActivity` constructs it, but the fragment should not depend on how it is hosted.

Take a user who opens the screen, moves on while the fragment is retained, and returns. Under the present code, the first binding is still reachable after the view is destroyed. On return, `inflate` completes before the assignment replaces the old value, so two full trees exist at that moment. With the new code, `binding` is null once `onDestroyView` has run, the first tree can be collected while the user is elsewhere, and only one tree is held by the fragment when it is inflated again.

A `lateinit` property cannot be put back to its unset state, so the property has to become nullable, with `onDestroyView` clearing it. I considered having no property at all and calling `FragmentAboutBinding.bind(view)` in `onViewCreated`, but that would look up all the views a second time right after `inflate` has done so. Moving the setup into `onCreateView` would also work, yet it would change when the view model is first read relative to `super.onViewCreated`. Keeping the two callbacks as they are leaves that order alone.

The privacy listener needs care. Today it reads `binding` at the moment of the click to get the button text. If it kept doing that with a nullable property, a tap landing while the old view is still animating out could find null. So I take the version label and the privacy button as locals in `onViewCreated`, and the listener uses its own button. If that button reads "Privacy", the tracked event is `SettingsClickedEvent("Privacy")` both now and afterwards, followed by the same `changeConsent` call. The listeners still refer to the fragment, but a view pointing at its fragment does not keep the view alive once the fragment no longer points back. In `onViewCreated` itself a missing binding would be a programming error, so `checkNotNull` fails loudly there and does not leave a blank label.

A test should move the fragment through view destruction while keeping the instance, then recreate the view, and check that the version label is filled again, that a long press still opens the dialog, and that the privacy button tracks its text before consent is reopened. A leak check on the old root after `onDestroyView` would pin down the actual gain. Since `binding` is private, nothing that constructs or injects the fragment is affected.

@@ -63,7 +63,11 @@
      */
     private val toolbarModeViewModel: ToolbarModeViewModel by activityViewModels()
 
-    private lateinit var binding: FragmentAboutBinding
+    /**
+     * Set only while the fragment has a view. The fragment can outlive its view, and a binding kept
+     * beyond onDestroyView would hold the whole inflated tree in memory.
+     */
+    private var binding: FragmentAboutBinding? = null
 
     override fun onAttach(context: Context) {
         // The application context is cast to InfoComponentProvider next; an application class that
@@ -73,27 +77,39 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentAboutBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflatedBinding = FragmentAboutBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarModeViewModel.setToolbarMode(ToolbarMode.DropdownTitleMode(InfoFragments.FRAGMENT_ABOUT.value))
 
+        // The listeners use these locals and not the property, which is already cleared when a tap
+        // lands on a view that is still animating out.
+        val viewBinding = checkNotNull(binding)
+        val versionLabel = viewBinding.includeAboutFooter.versionName
+        val privacyButton = viewBinding.includeService.privacyButton
+
         // The label is read once, when the view is created, and is not observed afterwards.
-        binding.includeAboutFooter.versionName.text = viewModel.versionName
-        binding.includeAboutFooter.versionName.setOnLongClickListener {
+        versionLabel.text = viewModel.versionName
+        versionLabel.setOnLongClickListener {
             FlavorSelectionDialog().show(childFragmentManager, FlavorSelectionDialog::class.java.simpleName)
             // Returning true marks the long press as consumed, so no ordinary click is handled
             // after it.
             true
         }
-        binding.includeService.privacyButton.setOnClickListener {
+        privacyButton.setOnClickListener {
             // The button's visible text is the event label, so the tracked value follows whichever
             // translation is shown.
-            analyticsRepository.trackEvent(AnalyticsEvent.SettingsClickedEvent(binding.includeService.privacyButton.text.toString()))
+            analyticsRepository.trackEvent(AnalyticsEvent.SettingsClickedEvent(privacyButton.text.toString()))
             consentManager.changeConsent(requireActivity() as AppCompatActivity)
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
